When a call ends, the call screen is switched to its ended state by a runnable that may only run after the fragment's view has been destroyed, for example because the user has just left the screen. Today that throws a NullPointerException on the UI thread, and the proximity lock is never released. Ending a call with no view present should be harmless: nothing is drawn, no exception is thrown, and the proximity lock is still released. When the view exists, the ended screen must look and behave exactly as it does now.

Action code 1 takes the fragment and the call and goes straight to callScreenFragment.getView().findViewById(R.id.call_state). On an Android fragment, getView() returns null before the view is created and again after it is destroyed, so this line assumes a lifecycle state that nothing here checks. The same unchecked call comes back for R.id.wifi_call and R.id.call_avatar. The release of the proximity lock is the last statement of the branch, so an exception in any of those lines skips it as well.

The timing makes this a real case. CallScreenFragment hands this runnable to runOnUiThread with code 1, which probably ends in the activity method of that name; when that is called from another thread, the work is queued and runs later. Call state changes may well arrive off the main thread, though I still have to check that. Between queueing and running, the user can leave the screen and the view can go. The end of a call is exactly when people leave, so the two events fall close together.

I want to read the view once into a local and do all the drawing only if it is not null, with ProximityLockUtils.removeProximityLock() after that block. An early return on a null view would be shorter, but it would either lose the release or need a second copy of it, and two copies can drift apart. Catching the NullPointerException would also stop the crash, but it would hide genuine faults, such as a missing child in the layout. Reading the view once also means the three lookups plainly work on the same root.

The enrichedCallView part belongs inside the check too. It has its own null test on the field, but the field may still hold the old view after the fragment's own view is gone. Making a detached view visible and disabling its components achieves nothing, so I treat the whole drawing sequence as one unit. The release is different: it concerns the device, not the layout, and the call is over either way. One thing to confirm is that no newer call screen can hold the same lock at that moment. The normal path already releases it unconditionally, so I follow that.

Take a call that ended while getView() returns null. Under the present lines the first findViewById throws, the text, icon and avatar are never reached, and the lock stays held. Under the new lines root is null, the block is skipped, removeProximityLock() runs and the branch returns normally. Now take a live view and a null call. Today the state text is set from resource 2131886375, the wifi icon is cleared, the enriched view is handled if there is one, the avatar's animating flag becomes false and the lock is released. With the check in place root is not null, and the same statements run in the same order with the same values.

I am leaving the other action codes alone. The class comment says 0 shows the call view and anything else logs the call and terminates the activity. Code 2 is posted with a delay of 3000 ms, so it can also arrive late, but whether terminateActivity copes with a departed screen has to be checked there. Skipping it on a missing view could leave an activity open that ought to close. The class comment does need to mention the new outcome for code 1, since it now has a case in which the screen is not switched. The only other need is an import for View.

A test should run code 1 with a fragment whose getView() returns null and check that nothing is thrown, that the lock is released once and that a non-null enrichedCallView is not touched. A second should use a real root and pin down the state text for both a null and a non-null call, the cleared icon, the stopped avatar and the release. The second guards against the check swallowing the normal path.

@@ -1,10 +1,12 @@
 /*
  * Runnable carrying a CallScreenFragment, a call and an action code: 0 shows the call view, 1
  * switches the screen to its ended state, and any other code logs the call and terminates the
- * activity.
+ * activity. If the fragment has no view when code 1 runs, the screen is left as it is and only the
+ * proximity lock is released.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,20 +29,25 @@
             case 1:
                 CallScreenFragment callScreenFragment = this.fragment;
                 CallBase wmcCall = this.state;
-                TextView callStateView = (TextView) callScreenFragment.getView().findViewById(R.id.call_state);
-                List<ChatItemBinder> resolvers = UiHelper.handlers;
-                // A null call falls back to a fixed string resource; otherwise the call's handler
-                // supplies the disconnect reason text.
-                callStateView.setText(wmcCall == null ? 2131886375 : UiHelper.findCallHandler(wmcCall).getDisconnectReasonRes(wmcCall));
-                ((ImageView) callScreenFragment.getView().findViewById(R.id.wifi_call)).setImageDrawable(null);
-                ScrollView scrollView = callScreenFragment.enrichedCallView;
-                if (scrollView != null) {
-                    // 0 is View.VISIBLE; the enriched view is shown but its components are
-                    // disabled for this call.
-                    scrollView.setVisibility(0);
-                    callScreenFragment.enrichedCallView.setUiComponentsDisabled(wmcCall);
+                // The view may already be destroyed when this runs. There is nothing to draw then,
+                // but the call is over either way, so the proximity lock is released below.
+                View root = callScreenFragment.getView();
+                if (root != null) {
+                    TextView callStateView = (TextView) root.findViewById(R.id.call_state);
+                    List<ChatItemBinder> resolvers = UiHelper.handlers;
+                    // A null call falls back to a fixed string resource; otherwise the call's
+                    // handler supplies the disconnect reason text.
+                    callStateView.setText(wmcCall == null ? 2131886375 : UiHelper.findCallHandler(wmcCall).getDisconnectReasonRes(wmcCall));
+                    ((ImageView) root.findViewById(R.id.wifi_call)).setImageDrawable(null);
+                    ScrollView scrollView = callScreenFragment.enrichedCallView;
+                    if (scrollView != null) {
+                        // 0 is View.VISIBLE; the enriched view is shown but its components are
+                        // disabled for this call.
+                        scrollView.setVisibility(0);
+                        callScreenFragment.enrichedCallView.setUiComponentsDisabled(wmcCall);
+                    }
+                    ((PulseImageView) root.findViewById(R.id.call_avatar)).animating = false;
                 }
-                ((PulseImageView) callScreenFragment.getView().findViewById(R.id.call_avatar)).animating = false;
                 ProximityLockUtils.removeProximityLock();
                 return;
             default:
